The shared toolbar base class assumes its base layout always holds every view it looks for. Subclasses can override the base layout, but a layout without a content frame container crashes the screen in onCreate. So does a layout without a toolbar, in onPostCreate. A toolbar that lacks its icon container silently loses its title too. Setting a custom toolbar view crashes on a toolbar without the custom-view containers, on a null view, or on a view that already has a parent. Each missing piece should be logged and skipped or given a sensible fallback, and the rest of the screen should keep working.

This base class builds every toolbar screen the same way. It sets the base layout as content, looks up a view by the content_frame id and casts it to FrameLayout, then adds the inflated subclass layout to it. Later it looks up the toolbar by id, installs it as the support action bar and configures the action bar. It fills the icon container and the title from the subclass hooks. getBaseLayoutId is protected and documented as overridable, so the base layout is really an input from the subclass. Today every lookup in that chain assumes the view is there and has the expected type.

The failure points are concrete. In onCreate, a base layout without content_frame makes findViewById return null and addView throws a NullPointerException. A content_frame that is, say, a LinearLayout throws a ClassCastException at the cast, even though adding a child would work fine on any ViewGroup. In setupToolbar, a missing toolbar means setSupportActionBar(null). On a theme without a window action bar, getSupportActionBar() then returns null, and actionBar.setHomeButtonEnabled(true) throws. setCustomToolbarView already returns early on a null action bar, so the file treats that case as possible in one place and not in the other.

resetToolbarTitleArea already admits the problem. Its comment says a missing view or a wrong view type is logged instead of crashing. But it does this with one try/catch around both the icon and the title. If the toolbar has no icon_container, the icon line throws, the catch logs, and the title is never written. Take a screen whose getToolbarTitle returns "Movies" on such a toolbar. Today the title keeps whatever the layout had, and the log reads "Failed to reset toolbar title: " followed by the exception message, probably null. The icon and the title are independent pieces, and losing one should not cost the other.

setCustomToolbarView has three gaps. When the toolbar exists but lacks toolbar_view_main_container or toolbar_view_container, the findViewById chain throws. A null view reaches addView or setCustomView, which reject it. A view that already has a parent makes addView throw IllegalStateException. That happens when the same view is passed a second time, or when a view taken from the screen's own layout is moved into the toolbar. SearchActivity passes its search view here, so that path is live.

I want each missing piece to degrade on its own rather than take the whole screen down. For the content frame, the sensible fallback is to show the subclass layout by itself with setContentView(getLayoutId()). The alternatives are worse. Returning without content leaves a blank screen, and subclasses that call findViewById right after super.onCreate would then crash instead. Adding the layout on top of the base layout with addContentView would overlap views arbitrarily. With the fallback, the subclass layout becomes the whole content and its views resolve normally. The toolbar setup that follows must then cope with no toolbar, which is the next change anyway.

I check the content frame with instanceof ViewGroup rather than FrameLayout. addView is a ViewGroup method, and the cast to FrameLayout is the only thing that ties the code to FrameLayout. With that, the FrameLayout import becomes unused, so I drop it. The comment on inflating with a null root said the FrameLayout gives the view default params. It now has to say the content frame does, since it is whatever container the layout provides and its default params come from that type. I also move the LayoutInflater creation below the check, because the fallback path does not need it.

In setupToolbar, I look the toolbar up as a plain View and install it only when it really is a Toolbar. Otherwise I leave mToolbar null, log, and skip setSupportActionBar. The action bar read afterwards may be the window's own action bar or null. A null one is logged with the same message setCustomToolbarView uses, and the method returns before configuring it. The early return also skips the trailing resetToolbarTitleArea. That is harmless, because with mToolbar null that method would only log and return, and onPostCreate calls it again anyway. The comment claiming the action bar "refers to the toolbar just installed" is only true when one was installed, so I reword it.

In resetToolbarTitleArea, I keep the try/catch. It also shields the screen from anything getToolbarTitle or showToolbarIcon might throw in a subclass, and dropping it would change what happens there. Inside it, the icon container is null-checked and the title view is checked with instanceof TextView, so each part is skipped independently with its own log line. The "Movies" example above now sets the title even though the icon is skipped. One small difference is that showToolbarIcon is no longer evaluated when there is no icon container. Today it is evaluated as an argument just before the null receiver throws. It only returns a constant in the subclasses I know of, so nothing depends on that call. The behaviour for null or empty titles stays as it is: they still leave the text unchanged, and that comment stays.

In setCustomToolbarView, the null view is rejected first with a log, before the action bar is touched. A view that already has a parent is detached from its old ViewParent before being placed. That needs the ViewParent import, which goes where the FrameLayout import was. For placement, I look up toolbar_view_container only when mToolbar is non-null. If it is missing or not a ViewGroup, the view falls back to actionBar.setCustomView, which is exactly what the no-toolbar branch already does. The log line is written only when a toolbar exists, because the no-toolbar case is the normal fallback and should stay quiet as it is today. The main container is hidden only if it exists, and still before the view is added, keeping the present order.

I considered clearing toolbar_view_container before adding, so that repeated calls replace rather than stack. I decided against it. The main container is probably a child of that same container, because the code hides one and adds into the other, so removeAllViews would take the main container out too. Stacking on a second call with a different view stays as it is today. The detach step only covers the crash when the same or an attached view is passed.

The comments need to follow. The header block that says onCreate adds the inflated view to the content frame now also states the fallback when there is no frame, and says missing toolbar pieces are logged and skipped piece by piece. The getBaseLayoutId Javadoc now states what an override is expected to provide, a container with id content_frame and a Toolbar with id toolbar, and what happens when either is absent. Nothing callers rely on changes. The signatures are the same, and with the default layout every branch takes the same path it takes now. SearchActivity's custom view still hides the main container and lands in the toolbar's container.

For a second example, take a subclass whose base layout has content_frame as a LinearLayout and no toolbar, on a theme without an action bar. Today it crashes in onCreate at the cast. Afterwards the subclass layout is added to the LinearLayout. setupToolbar logs that no toolbar is installed, finds no action bar, logs and returns. resetToolbarTitleArea logs its null-toolbar message, and the screen shows without a toolbar. Menu handling does not depend on the toolbar and behaves as before.

Tests should pin each branch down. A base layout without content_frame should still find a subclass view by id after onCreate. A non-Frame container should receive the child. A layout without a toolbar should pass onPostCreate without an exception. A toolbar without icon_container should still get the title text. setCustomToolbarView should ignore null, accept the same view twice without throwing, and fall back to the action bar's custom view when the toolbar lacks its container. With the default layout, the main container should be gone and the view should sit inside toolbar_view_container.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that place a subclass layout inside a shared toolbar layout. onCreate sets
- * getBaseLayoutId as the content and adds the view inflated from getLayoutId to its content frame.
- * onPostCreate then installs the toolbar as the support action bar with up navigation, and fills
- * its icon and title area from showToolbarIcon and getToolbarTitle. Menu handling inflates a
+ * getBaseLayoutId as the content and adds the view inflated from getLayoutId to its content frame;
+ * when the base layout has no content frame container, the subclass layout becomes the content by
+ * itself. onPostCreate then installs the toolbar as the support action bar with up navigation, and
+ * fills its icon and title area from showToolbarIcon and getToolbarTitle. A base layout without a
+ * toolbar, or a toolbar without some of its inner views, is logged and skipped piece by piece
+ * instead of failing the screen. Menu handling inflates a
  * search menu, can consume clicks through shouldDisableMenuClicks, and sends the home button to
  * navigateUp except in NavigatorActivity subclasses.
  */
@@ -16,7 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ca.zenvazo.mobile.tvecore.utils.LogUtils;
@@ -40,11 +43,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getBaseLayoutId());
-        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+        final View contentFrame = findViewById(R.id.content_frame);
+
+        // A base layout from an overridden getBaseLayoutId may lack the content frame, or use that
+        // id for a view that is not a container. Rather than crash, the subclass layout is shown
+        // on its own; the toolbar setup in onPostCreate copes with the toolbar being absent too.
+        if (!(contentFrame instanceof ViewGroup)) {
+            LogUtils.LOGE(TAG, "Base layout has no content frame container; showing the screen "
+                    + "layout without the shared toolbar layout.");
+            setContentView(getLayoutId());
+            return;
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         // With a null root, the inflated view's root layout attributes are not applied, so the
-        // FrameLayout gives it default params when it is added.
-        frameLayout.addView(layoutInflater.inflate(getLayoutId(), null, false));
+        // content frame gives it default params when it is added.
+        ((ViewGroup) contentFrame).addView(layoutInflater.inflate(getLayoutId(), null, false));
     }
 
     @Override
@@ -71,11 +85,27 @@
      * Sets up the toolbar
      */
     protected void setupToolbar() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-
-        // Read after setSupportActionBar, so it refers to the toolbar just installed.
+        final View toolbarView = findViewById(R.id.toolbar);
+
+        // A base layout without a toolbar, or with a different view under that id, installs no
+        // toolbar; whatever action bar the window already has is used as it is.
+        if (toolbarView instanceof Toolbar) {
+            mToolbar = (Toolbar) toolbarView;
+            setSupportActionBar(mToolbar);
+
+        } else {
+            mToolbar = null;
+            LogUtils.LOGE(TAG, "Base layout has no toolbar; no toolbar is installed.");
+        }
+
+        // Read after setSupportActionBar, so it refers to the toolbar just installed when there is
+        // one. Without a toolbar it is the window's own action bar, or null if it has none.
         final ActionBar actionBar = super.getSupportActionBar();
+
+        if (actionBar == null) {
+            LogUtils.LOGE(TAG, "Failed to setup actionbar as it appears to be null!");
+            return;
+        }
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -95,20 +125,32 @@
             return;
         }
 
-        // A missing view or a wrong view type in the toolbar layout is logged here instead of
-        // crashing the screen.
+        // A missing view or a wrong view type in the toolbar layout is logged and skipped, so the
+        // icon and the title are handled independently; anything else thrown here is logged
+        // instead of crashing the screen.
         try {
             final View logoContainer = mToolbar.findViewById(R.id.icon_container);
-            logoContainer.setVisibility(showToolbarIcon() ? View.VISIBLE : View.GONE);
+
+            if (logoContainer != null) {
+                logoContainer.setVisibility(showToolbarIcon() ? View.VISIBLE : View.GONE);
+
+            } else {
+                LogUtils.LOGE(TAG, "Toolbar has no icon container; skipping the icon.");
+            }
 
             final String title = getToolbarTitle();
 
             // A null or empty title leaves the current text unchanged; for example,
             // WebViewActivity's initial "" title changes nothing.
             if (title != null && title.length() > 0) {
-                final TextView titleView = (TextView) mToolbar.findViewById(com.google.firebase.R
-                        .id.title);
-                titleView.setText(title);
+                final View titleView = mToolbar.findViewById(com.google.firebase.R.id.title);
+
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setText(title);
+
+                } else {
+                    LogUtils.LOGE(TAG, "Toolbar has no title text view; skipping the title.");
+                }
             }
         } catch (final Exception e) {
             LogUtils.LOGE(TAG, "Failed to reset toolbar title: " + e.getMessage());
@@ -169,6 +211,11 @@
     }
 
     protected void setCustomToolbarView(final View view) {
+        if (view == null) {
+            LogUtils.LOGE(TAG, "Ignoring a null custom toolbar view!");
+            return;
+        }
+
         final ActionBar actionBar = getSupportActionBar();
 
         if (actionBar == null) {
@@ -178,20 +225,43 @@
 
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Without a toolbar the view becomes the action bar's custom view; with one, the main
-        // container is hidden and the view is added to the toolbar's container.
-        if (mToolbar == null) {
+        // A view that is already attached somewhere, for example one passed in a second time,
+        // would make addView or setCustomView throw; it is detached from its old parent first.
+        final ViewParent oldParent = view.getParent();
+
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+
+        // Without a toolbar, or with a toolbar that lacks the custom view container, the view
+        // becomes the action bar's custom view. Otherwise the main container, if present, is
+        // hidden and the view is added to the toolbar's container.
+        final View container = mToolbar == null ? null
+                : mToolbar.findViewById(R.id.toolbar_view_container);
+
+        if (!(container instanceof ViewGroup)) {
+            if (mToolbar != null) {
+                LogUtils.LOGE(TAG, "Toolbar has no custom view container; using the action bar's "
+                        + "custom view instead.");
+            }
+
             actionBar.setCustomView(view);
-
-        } else {
-            mToolbar.findViewById(R.id.toolbar_view_main_container).setVisibility(View.GONE);
-            final ViewGroup parent = (ViewGroup) mToolbar.findViewById(R.id.toolbar_view_container);
-            parent.addView(view);
-        }
-    }
-
-    /**
-     * The base layout type. By default, this is "activity_toolbar.xml".
+            return;
+        }
+
+        final View mainContainer = mToolbar.findViewById(R.id.toolbar_view_main_container);
+
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.GONE);
+        }
+
+        ((ViewGroup) container).addView(view);
+    }
+
+    /**
+     * The base layout type. By default, this is "activity_toolbar.xml". An override should provide
+     * a container with id content_frame and a Toolbar with id toolbar; without the container the
+     * screen layout is shown on its own, and without the toolbar no toolbar is installed.
      *
      * @return int corresponding to R.layout.ID
      */
